When loading trends fails, the trends screen gives the user nothing to act on. The error callback is empty, and the header row is usually already empty because it is cleared before each new period loads. The user sees a blank header and can only recover by picking another period and then picking the original one again.

When a load fails, the header row should offer a single button that retries the currently selected period. Tapping it should reload both the trends and the list. Successful loads should behave exactly as they do now.

The fragment builds a new loader through `loadForPeriod` every time a period is chosen. The loader reports back through the `LoadCallback` pair. `onLoaded` rebuilds the header from the response's trends, but `onError` has an empty body. `TrendsSegmentListener` calls `clearHeader()` before it loads a new period. So after a failed load the header is empty and stays empty, and nothing tells the user the load failed. On the first load the header starts out with whatever the layout holds, and a failure leaves that untouched too. The weakness is that the fragment has no failure path at all.

What I want is small and stays in this fragment. On error, the header row shows one button in the same style as the trend buttons. Tapping it clears the header and reloads the period that just failed. The header is the right place because the trend buttons normally live there. Reusing `trend_item_layout` keeps the look consistent without new layout files.

To retry, the fragment has to know which period failed. Today the `TimeRange` only passes through `loadForPeriod` as a parameter and is not kept anywhere. I could read it back with `(TimeRange) periodSelector.getSelected()`, as `onCreateView` does. That depends on the selector's state matching what was actually requested, and it repeats an unchecked cast. A simpler option is a private `currentPeriod` field, assigned at the top of `loadForPeriod`. The retry then calls `loadForPeriod(currentPeriod)`, which reassigns the same value. `loadForPeriod` already removes the old slider for NEWS and builds a fresh adapter, so the retry goes through exactly the same path as choosing a period. Because `onCreateView` calls `loadForPeriod` before any callback can arrive, `currentPeriod` is normally set when `onError` runs. I still guard against null, together with a missing `headerLayout` or a detached activity.

The retry button needs the same inflate, find, typeface and set-text steps that `onLoaded` does inline for every trend. Rather than copy those five lines, I move them into a private helper that takes the text and returns the `Button`. `onLoaded` then calls it once per trend and keeps its own click listener and `addView`. The helper keeps the existing note that the `Button` itself, not the inflated item layout, is what goes into `headerLayout`. That way the trend path behaves exactly as before.

For the label I use a single refresh glyph, `\u21BB`. It reads the same in any language, and it avoids a new string resource that this file cannot add on its own. The click listener is an anonymous `View.OnClickListener`. It needs no fields beyond those the fragment already has, and it only calls `clearHeader()` and `loadForPeriod`, so a separate listener class would add little. I wrap the body of `onError` in a try/catch that prints the stack trace, the same way `onLoaded` treats failures while building buttons, so an inflation problem cannot crash the screen.

Some edge cases. A late error from a loader that has already been replaced would show a retry for `currentPeriod`, which is the period the user now wants. Tapping it reloads that period, which is harmless. If a retry succeeds, `onLoaded` clears the header and fills in the trends as usual. If a retry fails again, the button simply reappears. A successful response with a null trends list still leaves the header as it is, as the existing comment says. Since a tap on the retry button clears the header first, the button does not linger after such a response. I also update the javadoc on `clearHeader`: the header can now be refilled by the error path too, and the retry button now calls it besides `TrendsSegmentListener`. `onError` probably runs on the UI thread like `onLoaded`, which already touches views directly.

For example, the user is on the BLOG section, picks the first segment and the request fails. Today `clearHeader` empties the header, `onError` does nothing, and the header stays blank. With the change, `onError` puts one "↻" button in the header. Tapping it empties the header and calls `loadForPeriod` with the same `TimeRange`, and a successful response then shows the trend buttons as before. A successful first load on NEWS is unchanged: one button per trend, each with the app font and a `TrendClickListener`.

A test should check that `onError` leaves exactly one child in the header and that clicking it triggers a new load with the last requested `TimeRange`. It should also check that a following `onLoaded` replaces the retry button with the trend buttons.

@@ -49,6 +49,12 @@
 
     SearchTimeAdapter periodSelector;
 
+    /** Language-neutral label of the button offered in the header after a failed load. */
+    private static final String RETRY_LABEL = "\u21BB";
+
+    /** The period of the most recent load, reused when the user retries after an error. */
+    private TimeRange currentPeriod;
+
     public TrendsFragment(TrendSource section) {
         super();
         this.section = section;
@@ -78,6 +84,7 @@
     }
 
     public void loadForPeriod(TimeRange filter) {
+        currentPeriod = filter;
         FilteredRequest request = new FilteredRequest();
         request.setTimeRange(filter);
         request.setType(section);
@@ -108,13 +115,7 @@
                 // Old buttons are removed only once new trends have arrived.
                 if (headerLayout != null) headerLayout.removeAllViews();
                 for (final Trend trend : response.getData().getTrends()) {
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                    View view = inflater.inflate(R.layout.trend_item_layout, headerLayout, false);
-                    // The Button found in each inflated item layout is the view added to
-                    // headerLayout.
-                    Button button = (Button) view.findViewById(R.id.btn_trend_item);
-                    button.setTypeface(FontCache.getFont(getActivity()));
-                    button.setText(trend.getTrend());
+                    Button button = createHeaderButton(trend.getTrend());
                     // Each button captures its own trend, so a tap searches for that trend.
                     button.setOnClickListener(new TrendClickListener(this, trend));
                     headerLayout.addView(button);
@@ -129,12 +130,41 @@
 
     @Override
     public void onError(Exception ex) {
-
+        // A failed load would otherwise leave the header empty with no way to try again, so a
+        // single retry button takes the place of the trend buttons and reloads the current period.
+        if (headerLayout == null || getActivity() == null || currentPeriod == null) return;
+        try {
+            headerLayout.removeAllViews();
+            Button retry = createHeaderButton(RETRY_LABEL);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearHeader();
+                    loadForPeriod(currentPeriod);
+                }
+            });
+            headerLayout.addView(retry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
-     * Called by TrendsSegmentListener before a new period loads, so the old trend buttons
-     * disappear until onLoaded refills them.
+     * Inflates the trend item layout and returns its Button in the app font showing the given
+     * text. The Button found in the inflated item layout is the view added to headerLayout.
+     */
+    private Button createHeaderButton(CharSequence text) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.trend_item_layout, headerLayout, false);
+        Button button = (Button) view.findViewById(R.id.btn_trend_item);
+        button.setTypeface(FontCache.getFont(getActivity()));
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Called by TrendsSegmentListener and by the retry button before a new load, so the old header
+     * buttons disappear until onLoaded refills them or onError offers a retry again.
      */
     final void clearHeader() {
         if (headerLayout != null) headerLayout.removeAllViews();
